The grid snapper display keeps the same state in too many places. Each single-value setter repeats the assignment and dirty-marking that the paired setters already do. The defaults are assigned in the constructor, away from the field declarations. The color-to-floats conversion for the native record is written out once per color. A later change to how a color is written, or to what a state change must trigger, would have to be made in several spots and could easily miss one. The logic should be consolidated with no visible change: the same native record bytes, the same defaults, and the same dirty marking on every setter.

This class holds four pieces of display state next to the snapper it observes: a line color, a point color, and a visibility flag for each. There are six public setters for them. Four are per-value setters for colors and visibility. The other two are paired forms, setColors and setVisibility. Every setter assigns its field or fields directly and then calls markNativeDirty. The paired setters are just the two single setters merged, so the same "store, then mark dirty" logic is written six times over four fields.

That spread is the weakness. If some future state change needed one more step, such as a check or a second notification, the maintainer would have to find all six setters and keep them in step. Forgetting one would give a setter that quietly acts differently from its sibling. Within this file, the paired setters are the natural single point. A caller that sets both colors at once through setColors gets the fullest form of the operation, and the single setters are really special cases of it that keep the other value as it is.

So I want setLineColor to call setColors with the new line color and the current d_pointColor. setPointColor does the mirror image. setLinesVisible and setPointsVisible delegate to setVisibility in the same way. The paired setters stay exactly as they are and become the only places that touch those fields after construction and call markNativeDirty.

I considered going the other way, with the paired setters calling the two single setters. That would call markNativeDirty twice per paired call. It is probably harmless, but it changes how many times the dirty mark fires, and I would rather not guess how the IRenderable base treats repeated marks. Delegating from single to paired keeps exactly one markNativeDirty per public call, as today.

The second duplication is in writeNativeData. The line color and the point color are each turned into a fresh float[4] through getComponents and passed to writeFloats. The doc comment above the method calls the two colors the same kind of item, four floats each. I will move the conversion into a private static helper at the end of the class and call it once per color, so the record layout reads as spacing, line color, point color, flags. The helper keeps getComponents with a new float[4], so the floats written are the same as today for any Color. I am not swapping in a different conversion here. That would change the bytes the native reader receives, which is a protocol matter and not a refactor. The old "write out a bunch of floats" comment no longer fits, so I will replace it with one that names the two colors in order.

The third spot is the defaults. The constructor sets d_lineColor to Color.BLACK, d_pointColor to Color.WHITE, and both visibility flags to true, under a "// defaults" comment, before nativeConstructed and addWeakObserver. I will move these values onto the field declarations as initializers. In Java, field initializers run after the superclass constructor and before the constructor body. So the fields hold their defaults at the same moment relative to nativeConstructed as they do now, since both the old assignments and the new initializers come after super() and before that call. The constructor is then reduced to what matters: storing the snapper, constructing the native peer, and registering as a weak observer, in that order.

Some edge cases need checking. A null color passed to any color setter is stored today and fails only when writeNativeData calls getComponents on it. With delegation, setLineColor(null) still stores null through setColors and fails at the same point, now inside the helper. This is the same NullPointerException at write time, so no new guard is added and none is removed. The single setters read the current value of the other field before delegating. There is no concurrency handling in the present setters, so reading d_pointColor and passing it back is no weaker than leaving it alone, as far as these lines show. The update method and resolveNativeClass do not change.

An example. With defaults and a spacing whose value in Geometry.LENGTH_UNIT is 0.5, writeNativeData today writes the double 0.5, then the floats 0, 0, 0, 1 for black, then 1, 1, 1, 1 for white, then the booleans true, true. After the change the same values come out in the same order, because the helper is called first for d_lineColor and then for d_pointColor. As a second example, take setLineColor(Color.RED) on a fresh display. Today it sets d_lineColor to red and marks dirty once. After the change it calls setColors(Color.RED, Color.WHITE), which sets d_lineColor to red, writes white back into d_pointColor, and marks dirty once. The fields and the dirty count end up the same.

The ModelView caller builds the display from its grid snapper and then calls setColors. That path is unchanged. It still assigns both fields and marks dirty once, so nothing there needs touching. The public method names and signatures all stay, and so does the class's role as Observer.

A test should pin down the native record, the defaults, and the dirty marks. Write a fresh display into a recording stream and check the exact sequence: spacing double, eight floats, two booleans, with the default values. Then call each single setter and check two things: only the intended field's contribution to the record changes, and exactly one dirty mark is recorded per call. It should also check that setColors and setVisibility still produce one dirty mark each and the expected record.

@@ -18,18 +18,14 @@
 
 public class GridSnapperDisp extends IRenderable implements Observer {
 	private final GridSnapper d_snapper;
-	private Color d_lineColor;
-	private Color d_pointColor;
-	private boolean d_linesVisible;
-	private boolean d_pointsVisible;
+	// defaults
+	private Color d_lineColor = Color.BLACK;
+	private Color d_pointColor = Color.WHITE;
+	private boolean d_linesVisible = true;
+	private boolean d_pointsVisible = true;
 
 	public GridSnapperDisp(GridSnapper gs) {
 		d_snapper = gs;
-		// defaults
-		d_lineColor = Color.BLACK;
-		d_pointColor = Color.WHITE;
-		d_pointsVisible = true;
-		d_linesVisible = true;
 		nativeConstructed(GridSnapperDisp.class);
 		d_snapper.addWeakObserver(this);
 	}
@@ -41,9 +37,9 @@
 	public void writeNativeData(INativeStream stream) {
 		// write the spacing as a double, in base units
 		stream.writeDouble(d_snapper.getSpacing().getValue(Geometry.LENGTH_UNIT));
-		// write out a bunch of floats
-		stream.writeFloats(d_lineColor.getComponents(new float[4]));
-		stream.writeFloats(d_pointColor.getComponents(new float[4]));
+		// write the line color, then the point color
+		writeColor(stream, d_lineColor);
+		writeColor(stream, d_pointColor);
 		stream.writeBooleans(new boolean[] { d_linesVisible, d_pointsVisible });
 	}
 
@@ -52,13 +48,11 @@
 	}
 
 	public void setLineColor(Color lineColor) {
-		d_lineColor = lineColor;
-		markNativeDirty();
+		setColors(lineColor, d_pointColor);
 	}
 
 	public void setPointColor(Color pointColor) {
-		d_pointColor = pointColor;
-		markNativeDirty();
+		setColors(d_lineColor, pointColor);
 	}
 
 	public void setColors(Color lineColor, Color pointColor) {
@@ -68,13 +62,11 @@
 	}
 
 	public void setLinesVisible(boolean lineVis) {
-		d_linesVisible = lineVis;
-		markNativeDirty();
+		setVisibility(lineVis, d_pointsVisible);
 	}
 
 	public void setPointsVisible(boolean pointVis) {
-		d_pointsVisible = pointVis;
-		markNativeDirty();
+		setVisibility(d_linesVisible, pointVis);
 	}
 
 	public void setVisibility(boolean lineVis, boolean pointVis) {
@@ -91,4 +83,11 @@
 		// the snapper changed or something
 		markNativeDirty();
 	}
+
+	/**
+	 * Writes one color of the record as the four floats returned by getComponents.
+	 */
+	private static void writeColor(INativeStream stream, Color color) {
+		stream.writeFloats(color.getComponents(new float[4]));
+	}
 }
